The solve status tag always draws a short grey divider line when a problem is in its neutral state. That state is the one with ordinal 2, and it is also the look before any status is set. Some lists want a cleaner row where only solved or not-accepted problems carry a mark and neutral rows show nothing. Today the only way to get that is to reach into the public child views and fight the tag's own visibility handling. The tag should offer a simple on/off option for the neutral divider that survives later status changes. It should also report which status it is currently showing. The default look must stay as it is.

The view stacks two children in a FrameLayout. `divideLine` is a 10dp-wide centered `DivideLineView` and `statusIcon` is a full-size `BasicImageView`. The constructor hides the icon, so the divider is the initial look. `setSolveStatus` switches on `solveStatus.ordinal()`. Ordinal 2 hides the icon and shows the divider. Ordinals 0 and 1 show the icon with the accept or not-accept drawable and hide the divider. Any other ordinal falls through and touches nothing.

The gap is that the neutral state is hard-wired to the divider. A host that wants neutral rows to be blank has two bad choices. It can set `divideLine` to GONE itself, but the next `setSolveStatus` call with ordinal 2 turns it back to VISIBLE. Or it can avoid calling `setSolveStatus` for neutral problems, but then a recycled row that once showed an icon keeps showing it. The decision has to live inside the view so that every status change respects it.

The option is a boolean field, `showDivider`, defaulting to true, with a setter and a getter. In the ordinal 2 branch the divider visibility becomes `showDivider ? View.VISIBLE : View.GONE` instead of a fixed VISIBLE. The icon branches already hide the divider and need no change in that respect.

The setter cannot just store the flag. If the view is already in the neutral state when the option flips, the divider must appear or disappear immediately. So the view has to know which state it is in. I keep a `currentStatus` field that records the status each handled branch applied. It is set in cases 2, 0 and 1 and not for unhandled ordinals. That keeps the rule that any other ordinal "changes nothing": the view still shows whatever it showed before, and the recorded status still describes it.

Before the first handled call, `currentStatus` is null. The constructor has left the icon GONE and the divider visible, so null means the neutral look. The setter therefore updates the divider when `currentStatus` is null or its ordinal is 2. In the icon states it leaves the divider alone, because those branches already set it to GONE and showing it would put the line under the icon. The setter returns early when the value does not change, which avoids needless visibility calls on every bind in a list.

Exposing `currentStatus` through `getSolveStatus()` is a natural by-product. The field has to exist for the setter anyway, and a host can use it to skip rebinding. It returns null until a handled status has been applied, and I document that in a field comment rather than inventing a default enum value. I do not know the constant names of `ProblemState`, and the switch matches on ordinals only.

I considered an XML attribute so layouts could turn the divider off declaratively. That needs a styleable declaration elsewhere in resources, and the one caller finds the view by id and configures it in code. A code-level setter is enough and keeps the change to this class. I also considered making the divider's color or size configurable. That is a different feature, and the blank neutral state is the need that the fixed mapping actually blocks.

Take two examples. A view is created and then `setShowDivider(false)` is called. Today there is no such call, and the divider stays visible. With the change, `currentStatus` is null, so the divider goes GONE and the tag is blank. Next, `setSolveStatus` is called with an ordinal 2 state. Today that shows the divider. Now the icon is GONE and the divider is GONE, and `getSolveStatus()` returns that state.

Second example: a tag shows the accept icon (ordinal 0) and `setShowDivider(false)`, then `setShowDivider(true)`, is called. Neither call touches the divider, which stays GONE under the visible icon. A later `setSolveStatus` with ordinal 2 then shows the divider, because the flag is true again. Callers that never touch the option see exactly today's behaviour, since the default is true and the ordinal 2 branch still yields VISIBLE. The fragment that calls `setSolveStatus(state)` keeps compiling and behaving the same.

The header comment must stop claiming that every handled call makes exactly one of the two children visible, since the neutral state can now show neither. The switch comment must say ordinal 2 shows the divider only when enabled. Tests should pin down several cases. With the option off, ordinal 2 hides both children. Toggling the option in the neutral state, including before any status is set, flips only the divider. Toggling it in an icon state changes nothing visible. An unhandled ordinal leaves both the views and `getSolveStatus()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a problem's solve status as either a short centered divider line or a full-size icon,
  * stacked in one FrameLayout. The constructor adds both children with the icon hidden, so the
- * divider shows until setSolveStatus is called. Each handled call then makes exactly one of the
- * two visible and, for an icon state, swaps its drawable.
+ * divider shows until setSolveStatus is called. Each handled call then makes the matching child
+ * visible and, for an icon state, swaps its drawable. The divider can be turned off with
+ * setShowDivider, in which case the neutral state shows neither child.
  */
 package com.prinovik.vide.view;
 
@@ -28,6 +29,12 @@
 
     public final DivideLineView divideLine;
     public final BasicImageView statusIcon;
+
+    // Whether the neutral state draws the divider line or leaves the view blank.
+    private boolean showDivider = true;
+    // Last status a handled setSolveStatus call applied; null until the first such call, which
+    // means the initial neutral look.
+    private ProblemState currentStatus;
 
     public SolveStatusTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,12 +68,13 @@
         Intrinsics.checkNotNullParameter(solveStatus, "solveStatus");
         final Drawable drawable;
         // Matches on ordinal, so the mapping depends on ProblemState's declaration order: 2 shows
-        // the divider, 0 the accept icon and 1 the not-accept icon. Any other ordinal falls
-        // through and changes nothing.
+        // the divider (or nothing, if the divider is turned off), 0 the accept icon and 1 the
+        // not-accept icon. Any other ordinal falls through and changes nothing.
         switch (solveStatus.ordinal()) {
             case 2: {
                 statusIcon.setVisibility(View.GONE);
-                divideLine.setVisibility(View.VISIBLE);
+                divideLine.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+                currentStatus = solveStatus;
                 break;
             }
             case 0: {
@@ -75,6 +83,7 @@
 
                 drawable = m_2.getDrawable(R.drawable.ic_solve_status_accept);
                 statusIcon.setImageDrawable(drawable);
+                currentStatus = solveStatus;
                 break;
             }
             case 1: {
@@ -83,9 +92,38 @@
 
                 drawable = m_2.getDrawable(R.drawable.ic_solve_status_not_accept);
                 statusIcon.setImageDrawable(drawable);
+                currentStatus = solveStatus;
                 break;
             }
         }
     }
 
+    /**
+     * Chooses whether the neutral state draws the divider line (the default) or leaves the view
+     * blank. Takes effect at once if the view is in the neutral state; icon states are unaffected.
+     */
+    public final void setShowDivider(final boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
+        this.showDivider = showDivider;
+        // Before any handled status the view is in its initial neutral look; icon states already
+        // keep the divider hidden.
+        if (currentStatus == null || currentStatus.ordinal() == 2) {
+            divideLine.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final boolean isShowDivider() {
+        return showDivider;
+    }
+
+    /**
+     * Returns the status last applied by setSolveStatus, or null if no handled status has been
+     * set yet.
+     */
+    public final ProblemState getSolveStatus() {
+        return currentStatus;
+    }
+
 }
